Only the first map layer has its tile URLs checked at more than one zoom. The other eight are each checked at a single tile, at zoom 10. A layer whose level, x, y or extension goes wrong at other zooms would therefore pass. The opening test also checks only the start of the first layer's URL, not the whole URL, and nothing pins the deepest zoom, 17, where the level reaches 0.

Every layer should be checked tile by tile from the starting zoom 7 down to zoom 17, against URLs built the same way for every layer. The opening check should compare the full URL.

The tests reach the tile URLs through onlyProvider and onlyTileUrl. onlyTileUrl always asks the map's single overlay for x 857, y 440 at zoom 10. Its comment says that gives level 7, so every URL it returns ends in "7/857/IMG_857_440_7" plus an extension. pickingALayerReplacesTheOverlay walks all nine menu items from the last to the first. After each pick it compares that one URL against a literal in a local layers array. So each layer is pinned at exactly one tile and one zoom.

tileUrlCountsTheLevelDownFrom17 is the only place where the level rule is tried at a second zoom. It asks for x 3, y 9 at zoom 15 and expects "2/3/IMG_3_9_2". It does this only for the overlay the activity starts with, which is the JM20K_1904 layer.

This leaves a real gap. Each layer has its own folder and extension. If one layer's URL were assembled differently, the zoom-10 check alone would not catch it. Examples are a level taken from the wrong term, x and y swapped in only one place, or a fixed level instead of a counted one. Eight of the nine layers are never asked about any other zoom.

The opening test has a gap of its own. opensTheHistoricMap only checks that the URL starts with BASE plus "JM20K_1904/". Anything after that prefix goes unchecked.

I want the expected URLs built from a description of each layer rather than typed out. Then one rule can be applied at many zooms. The layers array in pickingALayerReplacesTheOverlay already holds that description in flattened form: a folder, then "/7/857/IMG_857_440_7", then ".jpg" or ".png". I am splitting it into two class-level tables in menu order, FOLDERS and EXTENSIONS, next to ITEMS. They sit where both the pick test and a new test can read them.

A small helper, expectedUrl, takes a layer index, a level, x and y. It returns BASE, the folder, "/", the level, "/", x, "/IMG_", x, "_", y, "_", the level and the extension. That is the same shape the existing literals spell out.

For layer 0 at level 7, tile 857 and 440, it gives BASE + "JM20K_1904/7/857/IMG_857_440_7.jpg". That is character for character the string the old array held. For layer 3 it gives "AM50K_1944/7/857/IMG_857_440_7.png", again the same. So the pick test keeps exactly the checks it has now, only expressed through the helper. The ITEMS comment refers to layers[i] in that test, so it has to point at the new tables instead.

I also considered keeping the literal array and adding a second, hand-written array for another zoom. That would double the table for every zoom I want to cover, and it still would not reach a range of zooms. Deriving the URL is the only way to cover a sweep without a wall of strings.

The risk of a derived expectation is that the test just mirrors the production code. I limit that risk by keeping tileUrlCountsTheLevelDownFrom17 as fully literal checks. That test stays the independent anchor for the shape of the URL, and the helper is then held to the same shape.

onlyTileUrl needs a form that takes x, y and zoom. I am adding an overload with those parameters and making the existing one delegate with 857, 440 and 10. The old callers and the old comment about level 7 stay true.

For the sweep, the tiles should be ones that hold the same point at every zoom. That way the numbers stay plausible and x and y never coincide. At zoom 17, tile 857 is 857 << 7 = 109696 and 440 is 440 << 7 = 56320. At zoom z the tile is those numbers shifted right by 17 − z. At zoom 10 that is 109696 >> 7 = 857 and 56320 >> 7 = 440, matching the existing point.

At zoom 7 the shift is 10, so x is 107 and y is 55, and the level is 17 − 7 = 10. For the AM50K_1944 layer the test then expects BASE + "AM50K_1944/10/107/IMG_107_55_10.png". At zoom 17 the shift is 0 and the level is 0, so the first layer expects "JM20K_1904/0/109696/IMG_109696_56320_0.jpg".

The sweep runs from 7 to 17 inclusive. 7 is the zoom the camera starts at, as opensTheHistoricMap asserts, and 17 is where the count reaches 0. Below 7 the level would climb past 10. Above 17 it would go negative. The existing tests say nothing about either range, so I leave them out rather than invent behaviour.

The new test, everyLayerCountsTheLevelDownAtEveryZoom, picks each item in menu order through clickMenuItem and asserts that the click is consumed. It then checks all eleven zooms against the single overlay. Because it goes through onlyTileUrl and so through onlyProvider, every one of those checks also asserts there is still exactly one overlay. Nine picks times eleven zooms make 99 URL checks. Each would fail on a wrong folder, extension, level, or x–y order for any layer at any zoom in that range.

I am adding a literal zoom-17 case to tileUrlCountsTheLevelDownFrom17 as well, next to the zoom-15 one. Level 0 is the edge of the countdown, and it should be pinned by a plain string as well as by the sweep.

opensTheHistoricMap moves from the startsWith prefix check to a full assertEquals against expectedUrl(0, 7, 857, 440). That is strictly stronger, because the full string still starts with the old prefix. The class header comment gets a sentence saying how expected URLs are built and that every layer is checked across the zooms, so it keeps describing what the file does.

Nothing here touches the activity or the other tests. start, fix, the error-dialog test, the menu inflation test and the location test keep their lines as they are. No new imports are needed, since everything used is plain Java or already imported.

@@ -4,7 +4,9 @@
  * puts the Play services package on the device or leaves it off before the activity is built. The
  * package is what decides between a working map and the error dialog. onlyProvider and onlyTileUrl
  * fail unless the map holds exactly one tile overlay, so every layer check also proves that a pick
- * replaces the overlay rather than adding to it.
+ * replaces the overlay rather than adding to it. Expected tile URLs are built from each layer's
+ * folder and extension, so every layer can be checked at every zoom from 7 to 17 rather than only
+ * at the one tile that the URL literals used to spell out.
  */
 package com.welrerix.twhgis;
 
@@ -47,10 +49,22 @@
 	private static final String BASE = "http://gis.sinica.edu.tw/googlemap/";
 	/**
 	 * Menu item ids in menu order; index i matches titles[i] in inflatesTheNineLayers and
-	 * layers[i] in pickingALayerReplacesTheOverlay.
+	 * FOLDERS[i] and EXTENSIONS[i] below.
 	 */
 	private static final int[] ITEMS = {R.id.map1, R.id.map2, R.id.map3, R.id.map4, R.id.map5,
 			R.id.map6, R.id.map7, R.id.map8, R.id.map9};
+	/** Tile folder of each layer, in menu order. */
+	private static final String[] FOLDERS = {"JM20K_1904", "JM20K_1921", "JM25K_1921",
+			"AM50K_1944", "TM50K_1990", "TM25K_1989", "TM25K_1993", "TM25K_2001", "TM25K_2003"};
+	/** Tile extension of each layer, in menu order; the fourth and fifth layers are PNG. */
+	private static final String[] EXTENSIONS = {".jpg", ".jpg", ".jpg", ".png", ".png", ".jpg",
+			".jpg", ".jpg", ".jpg"};
+	/**
+	 * x and y of the zoom 17 tile that holds the point of tile 857, 440 at zoom 10; shifting right
+	 * by 17 − zoom gives the tile that holds it at a lower zoom.
+	 */
+	private static final int TILE_X_AT_17 = 857 << 7;
+	private static final int TILE_Y_AT_17 = 440 << 7;
 
 	/** Starts MainActivity with the Play services package on the device, or without it. */
 	private static MainActivity start(boolean playServices) {
@@ -79,7 +93,18 @@
 	private static String onlyTileUrl(GoogleMap map) {
 		// Zoom 10 counts down from 17 to level 7, so the URL ends in "7/857/IMG_857_440_7" plus
 		// the layer's extension.
-		return onlyProvider(map).getTileUrl(857, 440, 10).toString();
+		return onlyTileUrl(map, 857, 440, 10);
+	}
+
+	/** The URL that the map's one overlay gives for the tile at x, y and zoom. */
+	private static String onlyTileUrl(GoogleMap map, int x, int y, int zoom) {
+		return onlyProvider(map).getTileUrl(x, y, zoom).toString();
+	}
+
+	/** The URL expected from the layer at index layer for the tile at level, x and y. */
+	private static String expectedUrl(int layer, int level, int x, int y) {
+		return BASE + FOLDERS[layer] + "/" + level + "/" + x + "/IMG_" + x + "_" + y + "_" + level
+				+ EXTENSIONS[layer];
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		assertEquals(23.75, map.getCameraTarget().latitude, 0);
 		assertEquals(120.92, map.getCameraTarget().longitude, 0);
 		assertEquals(7, map.getCameraZoom(), 0);
-		assertTrue(onlyTileUrl(map).startsWith(BASE + "JM20K_1904/"));
+		assertEquals(expectedUrl(0, 7, 857, 440), onlyTileUrl(map));
 		assertTrue(map.isMyLocationEnabled());
 		assertSame(activity, map.getOnMyLocationChangeListener());
 	}
@@ -134,11 +159,6 @@
 	@Test
 	public void pickingALayerReplacesTheOverlay() {
 		MainActivity activity = start(true);
-		String[] layers = {"JM20K_1904/7/857/IMG_857_440_7.jpg", "JM20K_1921/7/857/IMG_857_440_7.jpg",
-				"JM25K_1921/7/857/IMG_857_440_7.jpg", "AM50K_1944/7/857/IMG_857_440_7.png",
-				"TM50K_1990/7/857/IMG_857_440_7.png", "TM25K_1989/7/857/IMG_857_440_7.jpg",
-				"TM25K_1993/7/857/IMG_857_440_7.jpg", "TM25K_2001/7/857/IMG_857_440_7.jpg",
-				"TM25K_2003/7/857/IMG_857_440_7.jpg"};
 		// From the last layer down, so that every pick replaces a different one.
 		for (int i = ITEMS.length - 1; i >= 0; i--) {
 			// Resets the type first, so the next check proves that this pick sets MAP_TYPE_NORMAL
@@ -146,11 +166,11 @@
 			activity.googleMap.setMapType(0);
 			assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
 			assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMap.getMapType());
-			assertEquals(BASE + layers[i], onlyTileUrl(activity.googleMap));
+			assertEquals(expectedUrl(i, 7, 857, 440), onlyTileUrl(activity.googleMap));
 		}
 		// An item with no layer is consumed too, and leaves the layer shown.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.map));
-		assertEquals(BASE + layers[0], onlyTileUrl(activity.googleMap));
+		assertEquals(expectedUrl(0, 7, 857, 440), onlyTileUrl(activity.googleMap));
 	}
 
 	@Test
@@ -161,6 +181,25 @@
 				provider.getTileUrl(857, 440, 10).toString());
 		// Zoom 15 gives level 17 − 15 = 2, so x 3 and y 9 give "2/3/IMG_3_9_2".
 		assertEquals(BASE + "JM20K_1904/2/3/IMG_3_9_2.jpg", provider.getTileUrl(3, 9, 15).toString());
+		// Zoom 17 counts down to level 0.
+		assertEquals(BASE + "JM20K_1904/0/109696/IMG_109696_56320_0.jpg",
+				provider.getTileUrl(109696, 56320, 17).toString());
+	}
+
+	@Test
+	public void everyLayerCountsTheLevelDownAtEveryZoom() {
+		MainActivity activity = start(true);
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+			// From the starting zoom 7, level 10, to zoom 17, level 0, on the tiles that hold the
+			// same point at each zoom, so x and y never match and a swap would show.
+			for (int zoom = 7; zoom <= 17; zoom++) {
+				int x = TILE_X_AT_17 >> (17 - zoom);
+				int y = TILE_Y_AT_17 >> (17 - zoom);
+				assertEquals(expectedUrl(i, 17 - zoom, x, y),
+						onlyTileUrl(activity.googleMap, x, y, zoom));
+			}
+		}
 	}
 
 	@Test
